When a trace has no `node` or `dbm_instance` elements, `getNodes()` and `getDbmInstances()` return a shared, unmodifiable empty list that is not kept in the trace. Code that builds or extends a trace by adding to those lists fails with an `UnsupportedOperationException`. For nodes this blocks the only route in, because the class has no way to set them.

Both getters should hand out the trace's own modifiable list, whether or not the elements were present. Additions should then stay part of the trace and show up on later calls. Read-only callers should see no difference.

Today `getDbmInstances()` checks whether `DbmInstances` is null and, if so, returns `Collections.emptyList()`. `getNodes()` does the same in one ternary. The empty list is immutable and is not stored in the field. So the getters treat "no elements in the document" and "a real list held by the trace" in two different ways. In the first case, the caller gets a list it can neither change nor use to change the trace.

For `getNodes()` this is a plain bug, not a style question. The class has a `setDbmInstances` but nothing that sets `nodes`. The only way for code to put nodes into a trace it is building is to take the list from `getNodes()` and add to it. That works for a trace unmarshalled with at least one node. It throws an `UnsupportedOperationException` for a trace that had none, or for a `new UpTrace()`. `getDbmInstances()` has the same flaw, although a caller could work around it with the setter.

Here is an example with no `dbm_instance` elements. Under the present lines, `getDbmInstances()` returns `Collections.emptyList()`, and `add(x)` on it throws. Under the new lines, the first call stores a new `ArrayList` in `DbmInstances` and returns it. `add(x)` succeeds, and a second call returns that same list, now of size 1. Take instead a trace unmarshalled with three `dbm_instance` elements: both versions return the field itself with its three entries, so nothing changes there.

The fix I want is the one the two getters already point at: keep the defaulting, but make the default the trace's own list. When the field is null, each getter creates a new `ArrayList`, assigns it to the field and returns it. This is the usual live-list contract of JAXB-bound classes. It also matches FIELD access, where JAXB fills the field directly during unmarshalling and never relies on the getter.

I considered a second option: leave the getters alone and add a `setNodes`. That would let builders swap in whole lists. However, `getNodes().add(...)` would still blow up on an empty trace, and the two getters would keep returning a list that has nothing to do with the object they come from.

I also considered a third option: make `getLocationVector()` and `getTransitions()` default in the same way. They return null today, and the comment in `getDbmInstances()` states that difference on purpose. Changing them would change what callers get for an absent element, and that is a separate question. I leave them as they are and keep the comment saying so. I do extend the comment to say that the default list is now kept in the field.

Read-only callers should see no change. `TestsuiteGen` takes `trace.getDbmInstances()` and `trace.getNodes()` into locals and, as far as I can tell, only reads them. It still gets an empty list when the elements are absent and the bound list otherwise. One side effect is that a getter call now turns a null field into an empty list. If the trace is marshalled afterwards, that should not matter, because JAXB writes nothing for an empty list, just as it does for a null one. I still want to confirm this round-trip in a test. The getters also now write state, which would only matter if one trace were shared between threads without locking. Nothing suggests that happens.

`Collections` is no longer used after this, so its import is replaced with `java.util.ArrayList`. The Javadoc on each getter should describe the live-list behaviour, and for nodes it should note that adding to the returned list is how nodes get into the trace.

Tests should pin down several cases:
- On a fresh `UpTrace`, `getNodes().add(node)` succeeds, and a later `getNodes()` has size 1.
- The same holds for `getDbmInstances()`.
- Two calls on an empty trace return the same instance.
- An unmarshalled trace with elements still returns them in document order.
- `setDbmInstances(null)` followed by the getter yields a fresh modifiable list.
- Marshalling a trace whose getters were called but whose lists are empty produces no `node` or `dbm_instance` elements.

@@ -8,7 +8,7 @@
 
 import de.evdaro.copta_analysis.uppaal.model.Trace;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,11 +55,17 @@
         Transitions = transitions;
     }
 
+    /**
+     * Returns the live list of DBM instances. When the trace holds no dbm_instance elements, an
+     * empty modifiable list is created and kept, so instances added through the returned list
+     * stay part of this trace.
+     */
     public List<DbmInstance> getDbmInstances() {
         // Absent dbm_instance elements give an empty list here, and getNodes does the same,
-        // whereas the other list getters may return null.
+        // whereas the other list getters may return null. The empty list is stored in the field,
+        // so every call returns the same modifiable list.
         if (DbmInstances == null) {
-            return Collections.emptyList();
+            DbmInstances = new ArrayList<>();
         }
         return DbmInstances;
     }
@@ -86,8 +92,16 @@
         Testgoal = testgoal;
     }
 
+    /**
+     * Returns the live list of nodes. When the trace holds no node elements, an empty modifiable
+     * list is created and kept. As there is no setter for the nodes, adding to the returned list
+     * is how nodes are put into this trace.
+     */
     public List<Node> getNodes() {
-        return (nodes == null ? Collections.emptyList() : nodes);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        return nodes;
     }
 
 }
